The verification code input only behaves when the user types exactly six characters. A code pasted or autofilled as "123 456" or "123-456", or text with a seventh character, leaves the boxes showing stale characters and keeps verify disabled with no hint why. Letters or symbols that do get in are shown in the boxes as if they were part of the code. The input should accept such text by keeping only its digits, at most six, so the boxes always match what will be verified. A detected SMS code that cannot be shown as a full code should not leave the user stuck.

Today the text watcher on codeInput reads the whole input and fills one box per character, but only while the length is between one and six. Past six, the fill loop is skipped, and the loop that clears trailing boxes also does nothing because it starts at the text length. The verify button is enabled only when the length is exactly six. Nothing checks what the characters are.

So a pasted "123 456" has length 7. The boxes keep whatever they showed before, verify stays in its outlined disabled style, and the user has a correct code on screen with no way to submit it. Typing "12a3" fills the first four boxes with '1', '2', 'a' and '3' and clears the last two. The input type in the layout probably limits the keyboard to digits, but that still has to be checked, and paste or autofill can bring in other characters regardless.

I want one rule applied everywhere the code is read: keep only the ASCII digits '0' to '9' and stop after six of them. I put it in a small static method, sanitizeVerificationCode, and give the six a name, VERIFICATION_CODE_LENGTH, taken from the length of VERIFICATION_CODE_BOXES. Tying it to the array means the box loops can never index past the boxes. It has to be declared after the array, because a static field cannot refer to one declared later. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and the boxes and the credential should hold only plain digits.

In afterTextChanged the watcher now cleans the Editable it receives. If the cleaned text differs from the current content, it replaces the whole Editable with the cleaned text, moves the cursor to the end and returns. Replacing the Editable calls the watcher again synchronously. On that second pass the text is already clean, so there is no further replacement, and that pass fills the boxes and sets the button. The outer pass has nothing left to do, which is why it returns. The recursion always stops at the second pass because cleaning clean text returns the same text.

I considered an InputFilter on the EditText instead. This file does all its input handling in the watcher, though, and the watcher also has to see the text that onVerificationCompleted writes through setText. Keeping the rule in one place that every write passes through is simpler.

I also considered rejecting input of more than six digits instead of cutting it. With the old code a seventh character already left the user stuck. Cutting to six keeps the input usable, and the boxes show exactly which six digits will be sent, so a mistake stays visible. Because the watcher now keeps the text at six digits or fewer, the old bound of fewer than seven falls away. The fill loop simply runs over the cleaned text, the clearing loop runs up to VERIFICATION_CODE_LENGTH, and the enable check compares the cleaned length with it. The comments that described the seven-or-more case become false, so I rewrite them. I also update the file header, which says the code is typed as six characters.

With the new lines, "123 456" is rewritten to "123456". The second pass fills all six boxes, hides the keyboard and enables verify. "1234567" becomes "123456" in the same way. "12a3" becomes "123": boxes one to three show '1', '2' and '3', box four is cleared, and verify stays disabled. An empty input, for example after requestForSms calls setText(""), is already clean. As before, it clears every box and disables verify.

The verify button's click handler checked the raw length against 6 and built the credential from the raw text. I have it read the code through the same cleaning and build the credential from the cleaned string. The watcher should already have cleaned the input, so this changes nothing in normal use. It does guarantee that PhoneAuthProvider.getCredential only ever receives digits. The toast text "Invalid verification code length" stays as it is.

onVerificationCompleted writes credential.getSmsCode() into the input whenever it is non-null and relies on the watcher to enable verify. If that code were ever anything other than six plain digits, the watcher would now rewrite or shorten it. The boxes would then show something that is not the real code, or verify would stay disabled while a valid credential sits in phoneAuthCredential. So I write the code into the input only when it is exactly six digits, checked by its length and by cleaning leaving it unchanged. Any other value takes the same path as a null code and signs in at once with the credential. That path already exists and needs no typed code. For the six-digit code that Firebase normally delivers, the behaviour is the same as before.

The rest of the flow stays as it is. The auto-detected credential still takes priority on verify and is still cleared after use. A rejected sign-in still clears the input and keeps the callback registered. The success and failure reports to the caller do not change, so PhoneNumberVerifier, which only calls verifyPhoneNumber with an activity, a number and a callback, sees no difference.

A test should pin down the cleaning rule on its own: null and "" give "", "12-34 56" gives "123456", "1234567" gives "123456", "12a3" gives "123", and a non-ASCII digit is dropped. On the screen, setting "123 456" should leave the input as "123456", fill all six boxes and enable verify. Setting "12345" and then "1234" should clear box five and disable verify. An auto-detected code of "123456" should appear in the input, while a detected code of any other form should start sign-in directly instead.

@@ -3,7 +3,8 @@
  * caller-supplied callback. verifyPhoneNumber stores the callback in a static field and starts
  * this activity with the number as an extra. onCreate checks the number and, after a short delay,
  * asks Firebase to send an SMS. The code either arrives through onVerificationCompleted or is
- * typed as six characters, which fill the box views and enable the verify button. Verifying signs
+ * typed or pasted into the input, which keeps only its digits, at most six. Six digits fill the
+ * box views and enable the verify button. Verifying signs
  * in to Firebase, fetches an ID token and reports a FirebasePhoneAuthServerCredential; failures,
  * including the back button, report a Result.Error instead. The callback is cleared after the
  * first report, so each registered callback fires at most once.
@@ -82,6 +83,11 @@
     };
 
     /**
+     * Number of digits in a verification code, one per box in VERIFICATION_CODE_BOXES.
+     */
+    private static final int VERIFICATION_CODE_LENGTH = VERIFICATION_CODE_BOXES.length;
+
+    /**
      * The callback is stored before the activity starts, so it is already in place when onCreate
      * reports an invalid number. Being static, only one callback is held at a time, and a second
      * call replaces the first.
@@ -247,26 +253,31 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String text = codeInput.getText().toString();
-                // Each of the first six characters goes into its own box; for example, "123" fills
-                // boxes one to three. Text of seven or more characters leaves the boxes as they
-                // were.
-                if (text.length() > 0 && text.length() < 7) {
-
-                    for (int i = 0; i < text.length(); i++) {
-                        ((TextView) findViewById(VERIFICATION_CODE_BOXES[i])).setText(text.substring(i, (i + 1)));
-                    }
+                String text = sanitizeVerificationCode(s);
+                // Pasted or autofilled text can hold spaces, dashes or more than six characters.
+                // It is rewritten in place to its first six digits; the rewrite runs this watcher
+                // again with the clean text, which then fills the boxes, so this pass stops here.
+                // For example, "123 456" becomes "123456" and "1234567" becomes "123456".
+                if (!text.contentEquals(s)) {
+                    s.replace(0, s.length(), text);
+                    codeInput.setSelection(codeInput.getText().length());
+                    return;
+                }
+
+                // Each digit goes into its own box; for example, "123" fills boxes one to three.
+                for (int i = 0; i < text.length(); i++) {
+                    ((TextView) findViewById(VERIFICATION_CODE_BOXES[i])).setText(text.substring(i, (i + 1)));
                 }
 
                 // Boxes past the text length are cleared, so deleting characters empties the
-                // trailing boxes. At six or more characters this loop does not run.
-                for (int i = text.length(); i < 6; i++) {
+                // trailing boxes. With a full code this loop does not run.
+                for (int i = text.length(); i < VERIFICATION_CODE_LENGTH; i++) {
                     ((TextView) findViewById(VERIFICATION_CODE_BOXES[i])).setText("");
                 }
 
-                // Exactly six characters hide the keyboard and enable the verify button in its
-                // active style. Any other length disables it with the outlined style.
-                if (codeInput.getText().toString().length() == 6) {
+                // A full six-digit code hides the keyboard and enables the verify button in its
+                // active style. Anything shorter disables it with the outlined style.
+                if (text.length() == VERIFICATION_CODE_LENGTH) {
 
                     System.hideKeyboard(FirebasePhoneAuthActivity.this);
                     verifyButton.setEnabled(true);
@@ -296,14 +307,17 @@
                 }
                 else if (verificationId != null) {
 
-                    if (codeInput.getText().toString().length() != 6) {
+                    // The watcher already keeps the input to digits only; the code is still read
+                    // through the same cleaning so the credential never receives anything else.
+                    String code = sanitizeVerificationCode(codeInput.getText());
+                    if (code.length() != VERIFICATION_CODE_LENGTH) {
                         Toast.makeText(FirebasePhoneAuthActivity.this, "Invalid verification code length", Toast.LENGTH_SHORT).show();
                     }
                     else {
 
                         // Builds the credential from the stored verification id and the six typed
-                        // characters.
-                        phoneAuthCredential = PhoneAuthProvider.getCredential(verificationId, codeInput.getText().toString());
+                        // digits.
+                        phoneAuthCredential = PhoneAuthProvider.getCredential(verificationId, code);
                         signInWithPhoneAuthCredential(phoneAuthCredential);
                         phoneAuthCredential = null;
                     }
@@ -348,11 +362,14 @@
 
                 codeInput.setEnabled(true);
                 phoneAuthCredential = credential;
-                // When Firebase supplies the SMS code, it is written to the input; the text
+                // When Firebase supplies a six-digit SMS code, it is written to the input; the text
                 // watcher then fills the boxes and enables verify for the user to press. Without a
-                // code, sign-in starts at once with the credential.
-                if (credential.getSmsCode() != null) {
-                    codeInput.setText(credential.getSmsCode());
+                // code, or with one the boxes cannot show as a full code, sign-in starts at once
+                // with the credential.
+                String smsCode = credential.getSmsCode();
+                if (smsCode != null && smsCode.length() == VERIFICATION_CODE_LENGTH
+                        && sanitizeVerificationCode(smsCode).equals(smsCode)) {
+                    codeInput.setText(smsCode);
                 }
                 else {
                     signInWithPhoneAuthCredential(credential);
@@ -527,6 +544,27 @@
     }
 
     /**
+     * Keeps only the ASCII digits of the given text, up to the code length. Null gives an empty
+     * string; for example, "12-34 56" gives "123456" and "1234567" gives "123456".
+     */
+    private static String sanitizeVerificationCode(CharSequence text) {
+
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return digits.toString();
+        }
+
+        for (int i = 0; i < text.length() && digits.length() < VERIFICATION_CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
      * Restores the active label, colour and background once the resend countdown ends.
      */
     private void enableSendSmsButton() {
